The profile editor states its form rules twice. Which gender belongs to which radio button is spelled out once when the form is filled and again, in reverse, when it is read, so a change to one side can silently leave the other behind and save a different gender from the one displayed. The nick name is likewise trimmed separately for the empty check and for sending. Each rule should live in one place, so the two uses cannot drift apart. What the user sees, what is sent and what getGender returns must stay exactly as they are.

The relation between radio buttons and genders is a single fact, but the activity holds it as two if chains. onCreate turns a Gender into a button to check: MALE gives R.id.rb_male, FEMALE gives R.id.rb_female, anything else checks nothing. getGender runs the same pairs backwards, from the checked id to a code, with SECRET when neither id matches. Its comment even says that it reverses the mapping in onCreate, which is an admission that the two must be kept in step by hand.

Nothing enforces that today. If somebody adds a button or swaps an id in one chain and forgets the other, everything still compiles. The form would then display one gender and send another, and a user who only meant to correct a nick name would overwrite their gender without noticing. The chains agree at the moment, so this is not a wrong result I am correcting; it is the duplication that makes such a result easy to introduce.

I want one table that both directions consult. SparseArray suits this well: it is keyed by int, which is what a view id is, and it offers the lookup from either side. get with a default answers the question in getGender, and indexOfValue followed by keyAt answers the one in onCreate. indexOfValue compares by identity, which is the same comparison the present == tests make. It scans linearly, but over two entries that is of no consequence.

I considered a pair of small methods, one for each direction, but that only moves the two chains elsewhere and leaves the pairs written twice. Looping over every Gender and asking each for its button would also work, but it leans on details of Gender that I would have to check first. Two parallel arrays would need their positions kept aligned, which is the same kind of hand-maintained agreement I am trying to remove. The table needs only the constants and the ids that this class already uses.

SECRET deliberately gets no entry, because it has no button of its own. When the cached gender is SECRET, or fromCode does not recognise the code, indexOfValue returns a negative index and I leave the group alone. I keep that guard instead of passing -1 to check, since -1 would actively clear the group, whereas the present code does not touch it. On the way back, a group with nothing checked reports -1, which is not a key in the table, so the default gives SECRET's code as before.

Take a cached FEMALE. At present the first comparison fails, the second matches, rb_female is checked, and getGender then passes over rb_male and returns FEMALE's code. With the table, the lookup by value finds the FEMALE entry, its key is R.id.rb_female, and reading that id back yields FEMALE and the same code. For SECRET, both versions check neither button and return SECRET's code.

The nick name has the same flaw on a smaller scale. save builds the trimmed text once for TextUtils.isEmpty and again for setNickName, and only a comment promises that they are the same text. Holding it in a local makes that true by construction. Three spaces trim to an empty string, so the toast appears and save returns before any command is created; "  sky  " passes the check and is sent as "sky". Both outcomes match what happens now. The comments in all these spots need rewording, because they describe the mapping as belonging to onCreate or explain the repeated trim.

getGender stays public with its byte result, and the other screens only open this one through actionActivity, so no caller has to change. A test should pin the round trip: for a cached MALE, FEMALE and SECRET, the expected button or none is checked, and getGender returns the code that went in. It should also select each button by hand and check the resulting code, and cover a name of only spaces and a padded name in save. Since SparseArray and RadioGroup are Android classes, such a test needs a device or a simulated Android runtime, not plain stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +33,15 @@
  */
 public class MyProfileEditorActivity extends BaseFragmentActivity implements RestCallback {
 
+    // The one pairing of gender buttons and genders: onCreate looks it up by gender, getGender by
+    // button id. SECRET has no button and therefore no entry.
+    private static final SparseArray<Gender> GENDER_BY_BUTTON = new SparseArray<Gender>();
+
+    static {
+        GENDER_BY_BUTTON.put(R.id.rb_male, Gender.MALE);
+        GENDER_BY_BUTTON.put(R.id.rb_female, Gender.FEMALE);
+    }
+
     public EditText mEtNickName;
     public RadioGroup mRgGender;
 
@@ -49,13 +59,11 @@
         UserInfo userInfo = UserCacheSupport.get(this);
         if (userInfo != null) {
             mEtNickName.setText(userInfo.getNickName());
-            Gender gender = Gender.fromCode(userInfo.getGender());
-            // SECRET, or any code fromCode does not know, checks neither button, which getGender
-            // reads back as SECRET.
-            if (gender == Gender.MALE) {
-                mRgGender.check(R.id.rb_male);
-            } else if (gender == Gender.FEMALE) {
-                mRgGender.check(R.id.rb_female);
+            int index = GENDER_BY_BUTTON.indexOfValue(Gender.fromCode(userInfo.getGender()));
+            // SECRET, or any code fromCode does not know, has no entry and checks neither button,
+            // which getGender reads back as SECRET.
+            if (index >= 0) {
+                mRgGender.check(GENDER_BY_BUTTON.keyAt(index));
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -67,28 +75,24 @@
     }
 
     /**
-     * Reverses the mapping in onCreate: the checked button id gives the code, and no checked
+     * The code of the gender paired with the checked button in GENDER_BY_BUTTON; no checked
      * button gives SECRET's code.
      */
     public byte getGender() {
         int checked = mRgGender.getCheckedRadioButtonId();
-        if (checked == R.id.rb_male) {
-            return Gender.MALE.getCode();
-        } else if (checked == R.id.rb_female) {
-            return Gender.FEMALE.getCode();
-        }
-        return Gender.SECRET.getCode();
+        return GENDER_BY_BUTTON.get(checked, Gender.SECRET).getCode();
     }
 
     public void save() {
-        // The trimmed text is tested, so a name of only spaces is refused with a toast and nothing
-        // is sent; the same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEtNickName.getText().toString().trim())) {
+        // Trimmed once, for the check and for sending: a name of only spaces is refused with a
+        // toast and nothing is sent.
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             ToastManager.show(this, getString(R.string.nick_name_empty_hint));
             return;
         }
         SetUserInfoCommand command = new SetUserInfoCommand();
-        command.setNickName(mEtNickName.getText().toString().trim());
+        command.setNickName(nickName);
         command.setGender(getGender());
         SetUserInfoRequest request = new SetUserInfoRequest(this, command);
         // Registering this activity routes the outcome to onRestComplete or onRestError below.
